Video detail links that already carry a query string produce broken request URLs. The language parameter is always joined with a question mark, so a link such as /videos/7?page=2 turns into a URL with two question marks. A link that asks for a language itself ends up with lang twice, so the server sees conflicting values.

Links with their own query string should come out as one well-formed query. The language from the language decision should be added only when the link does not already set lang, so an explicit language in a link wins.

Today getUrl does two string formats in a row. It glues the caller's link onto the API base URL, then formats that result with "%s?%s=%s", using LANGUAGE and languageDecisionCantona.getAsString(). It then hands the result to CantonaUrls.withApiCredentials. The separator is a literal question mark with no condition. The comment above that line already admits the flaw: a link that holds a query string ends up with two. Since the whole point of getUrl is to turn an arbitrary link into a request URL, accepting links with parameters is the natural next step for this class.

Two cases come out wrong. With base B and link /videos/7?page=2, the present code builds B/videos/7?page=2?lang=X. Everything after the second question mark becomes part of the page value on most servers. With link /videos/7?lang=fr, it builds B/videos/7?lang=fr?lang=X. The caller's language choice and the decided one collide in a single malformed value. Under the new code the first gives B/videos/7?page=2&lang=X and the second gives B/videos/7?lang=fr. A plain link /videos/7 still gives B/videos/7?lang=X, so every caller passing bare paths today sees exactly the same URL.

I want the behaviour to live in two small helpers next to getUrl rather than be tangled into one format string. The first, hasQueryParameter, finds the first question mark, splits what follows on ampersands, and compares each parameter's name (the part before the first equals sign) with the requested name. The second, appendQueryParameter, adds a name and value with the right joiner. It uses a question mark when the URL has no query yet, an ampersand when it has one, and nothing when the URL already ends in a question mark or ampersand. That last case keeps a link like /videos/7? from turning into /videos/7?&lang=X. I make both static and package-visible so a test can exercise them directly, without building the injected collaborators.

I considered a quicker route: test link.contains("?") inside getUrl and switch the format string between two variants. That fixes the double question mark, but not the duplicated lang, and it would still mangle a trailing separator. The helpers cost a few more lines and give one clear place for the rule about when the language is added.

Letting the link's own lang win is a deliberate choice. The language decision is a default for the app as a whole. A link that spells out lang was built by something that knew which language it wanted, for example a link taken from another API response. Overriding it silently would be surprising. Appending a second value would leave the server to pick one. When the link already has lang, getUrl passes the combined URL straight to withApiCredentials and skips the language decision.

One property matters for the credentials step. Today the URL passed to CantonaUrls.withApiCredentials always contains a question mark, because lang was always added with one. That helper probably relies on this and joins its own parameters with an ampersand. After the change the invariant still holds. Either lang is appended, bringing a question mark when none existed, or the link already contained "?...lang..." and so already has a query. I keep the call to withApiCredentials exactly as it is, on both paths.

Edge cases I want to settle. Matching is exact and case-sensitive, so LANG=fr is treated as a different parameter and lang is still added. That matches how the constant is sent today. A bare lang with no equals sign, or lang= with an empty value, counts as present and is left alone. The link asked for that parameter, and second-guessing it would reintroduce the collision. A name that merely contains lang, such as language=fr or slang=1, does not count, because the comparison is against the whole name. The check runs on the combined base and link. That is fine unless the API base URL carries its own query, which it very probably does not, given how the link is appended straight onto it.

The failure path in apply is unaffected in shape. It still captures the url returned by getUrl and names it in VideoDetailFetchFailed. A failure now reports the well-formed URL that was actually requested, which is what that comment promises. The header comment of the class describes getUrl as appending the lang parameter unconditionally, so I reword it to say the parameter is added unless the link names one, joined with an ampersand when there is already a query. I also replace the comment inside getUrl that warns about two question marks, since it would no longer be true. The note about the missing slash between base and link stays, because that behaviour does not change.

A test should pin down four URLs, with the language decision stubbed to a fixed string. A bare link gets ?lang=X. A link with page=2 gets &lang=X. A link with lang=fr comes back with only its own lang. A link ending in a question mark gets lang appended without a stray ampersand. The two helpers also deserve direct cases: parameter names that contain lang as a substring, an empty query, and repeated ampersands such as ?a=1&&lang=fr.

@@ -1,7 +1,8 @@
 /*
  * Fetches one video's detail and reports the outcome as events on an Otto bus rather than
- * returning it. getUrl joins the API base URL with the caller's link, appends the lang query
- * parameter from the language decision, and adds API credentials. apply builds a Volley GET
+ * returning it. getUrl joins the API base URL with the caller's link, adds the lang query
+ * parameter from the language decision unless the link names one itself (joining it with & when
+ * the link already holds a query string), and adds API credentials. apply builds a Volley GET
  * request from that URL with a Gson parser for VideoDetail, attaches the injected cache entry
  * provider and queues it. The request's listeners turn the final response, an intermediate
  * response and a failure into three different events. Every field marked @Inject must be filled by
@@ -27,6 +28,8 @@
 public class GetVideoDetailVolley implements GetVideoDetail {
 
     private static final String LANGUAGE = "lang";
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
 
     /**
      * One parser per instance, reused by every request this object issues.
@@ -84,11 +87,47 @@
         // The link is appended with no separator, so a base B and link /videos/7 give B/videos/7;
         // the link must bring its own slash if the base lacks one.
         String base = String.format("%s%s", cantonaAPIConstants.getCantonaAPIBaseURL(), link);
-        // A ? is always added, so a link that already holds a query string would end up with two;
-        // for example, B/videos/7 becomes B/videos/7?lang=X, where X is the language string.
-        String qualifiedUrl = String.format("%s?%s=%s", base, LANGUAGE, languageDecisionCantona.getAsString());
+        // A lang the link names itself wins over the language decision, and the URL already holds
+        // a query string then, so it goes on to the credentials as it is.
+        if (hasQueryParameter(base, LANGUAGE)) {
+            return CantonaUrls.withApiCredentials(base, cantonaAPIConstants);
+        }
+        // Otherwise lang is joined with ? or &; for example, B/videos/7 becomes B/videos/7?lang=X
+        // and B/videos/7?page=2 becomes B/videos/7?page=2&lang=X, where X is the language string.
+        String qualifiedUrl = appendQueryParameter(base, LANGUAGE, languageDecisionCantona.getAsString());
 
         return CantonaUrls.withApiCredentials(qualifiedUrl, cantonaAPIConstants);
     }
 
+    /**
+     * Tells whether the query string of the URL, if it has one, holds a parameter with exactly
+     * the given name, with or without a value.
+     */
+    static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : url.substring(queryStart + 1).split(PARAMETER_SEPARATOR)) {
+            if (parameter.split("=", 2)[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the URL, starting a query string with ? when there is none, joining
+     * with & when there is one, and adding no joiner when the URL already ends with ? or &.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (!url.endsWith(QUERY_START) && !url.endsWith(PARAMETER_SEPARATOR)) {
+            builder.append(PARAMETER_SEPARATOR);
+        }
+        return builder.append(name).append('=').append(value).toString();
+    }
+
 }
